Starting a server waits until it is running or finished, with no limit. If a server process hangs while booting, the caller of start never gets an answer. A node manager that restarts a crashed admin server while coming up is stuck in the same way.

Please let operators cap this wait with the system property nodemanager.startupWaitSeconds. When the cap is reached, start should fail with an IOException saying so, and the automatic admin restart should log a warning and carry on. In both cases the server stays monitored. Without a usable positive value, the wait stays unlimited; a malformed or negative value is also warned about.

There are two places where this class blocks until a server is up. One is at the end of start, the other is in initialize, in the branch that restarts a crashed admin server. Both loop while the monitor is neither started nor finished, and both call monitor.wait() with no argument. That call never times out, so a server process that stays alive without ever reaching its running state keeps the loop going for good.

For start, the cost is one blocked caller. For initialize, it is worse. The constructor's own description says it may start another instance to replace a lost one, so a hung admin server means the constructor never returns. Whoever is building the ServerManager, probably the domain manager during its own setup, is then stuck behind a single bad process and holds no object to query or kill it with.

What I want is a limit that the operator chooses. Boot times differ a great deal between installations, and a number that I pick would break somebody's slow but healthy server. So the feature is opt-in: with the property absent, the wait has to behave as it does now. A zero also means no limit, which gives people an explicit way to write the default down.

I considered taking the value from the node manager configuration object, since initialize already has it at hand as nmConf. That would need a new accessor on a class outside this one, and I want this to stand on its own. Another possibility is a key in the startup properties passed to start, but those end up in the saved startup file and probably go through their own validation, so a wait limit there would leak into a stored format. A system property touches neither, and it also covers the constructor, where no caller passes any properties.

The two loops are nearly the same code, so bounding each one separately would mean doing the clock arithmetic twice. I move the loop into a private method, awaitStartup, which takes the monitor and the limit in seconds. It returns true when the server is up and false when the limit runs out. It still throws the existing failed-to-start IOException when the monitor finishes without starting or startup is aborted. Keeping "ran out of time" apart from "failed" matters, because the two callers have to react differently to the first and identically to the second.

In start, running out of time becomes an IOException with its own message, which names the server and the limit and says the server is still being monitored. The method already declares IOException, so callers compile unchanged, and anyone handling a failed start already catches the right type. I do not kill the process at that point. A slow server may still come up a minute later, and the operator can check its state or kill it. Destroying it automatically is a stronger policy than a wait limit should carry.

In initialize, throwing on the limit would be the wrong answer. An exception there escapes the constructor, so the caller would be left without a manager for a server whose monitor is still working. Logging a warning and letting construction complete leaves a usable object that holds the new monitor. A real startup failure still throws there as before, and an interrupt is still turned into an IOException that carries its cause.

The arithmetic needs some care because a wait can wake early. If each pass simply waited for the full limit again, every notification would restart the clock and the cap would not be a cap. So I record System.nanoTime() once before the loop and recompute the remaining time on every pass. I use nanoTime rather than the wall clock so that a clock adjustment during boot cannot shorten or stretch the wait. Comparing elapsed time with the limit, instead of computing an absolute deadline, also avoids overflow for absurdly large values, since TimeUnit saturates when it converts seconds to milliseconds.

Take a server ms1 whose process hangs, with the property set to 30. Under the present lines isStarted() and isFinished() both stay false, wait() is entered again after every wake-up, and start never returns. Under the new lines the limit is 30000 milliseconds. The first pass waits for about that long, and if something notifies the monitor after 12000 milliseconds without changing its state, the next pass waits for about 18000. Once 30000 have gone by, awaitStartup returns false and start throws "Server ms1 has not started within 30 seconds; it is still being monitored".

Now take the value "30s". Today nothing in these waits consults any setting, so the value has no effect at all. Afterwards Long.parseLong rejects it, a warning naming the property and the value is logged, and the method returns 0, so the wait is unlimited. I treat "-5" the same way. Failing the start over a typo in an optional setting would be harsher than the typo deserves, but ignoring it silently would leave the operator believing that a cap is in force, hence the warning.

The order of the checks settles the boundary case. The loop condition is evaluated before the elapsed time, so a server that reports itself started just as the limit expires counts as started. Likewise, a monitor that finishes at that moment gives the failed-to-start error rather than the timeout message. Since wait(0) means wait forever, I must never pass a remaining time of zero, and the elapsed >= limit test returns before that can happen.

On locking, the wait in start stays outside the manager's own lock, as its comment explains, so getState and kill remain usable meanwhile. The helper synchronizes only on the monitor it is given. Passing the monitor in also means the object that is locked, tested and waited on is the same one throughout, whereas the current loops read the field again on each call. The property is read before the monitor's lock is taken, so a warning about a bad value is not logged while holding it.

The clock starts once startServer has returned, so the limit covers the wait for startup and not log rotation or process launch. I expect monitor.start() to hand over to a thread quickly, but that still has to be checked. If it blocks, that part stays outside the cap. The comments on the constructor and on start should describe the new outcome, because somebody who gets the timeout exception needs to know that the process has not been stopped.

Existing callers, including tests that call start(null) and then kill, set no such property and should see the same results. New tests should use a monitor that never reaches its started state and a limit of 1. They should pin down that start throws the timeout message, that getState still answers afterwards and that kill works. For a crashed admin server with recovery enabled, the constructor should return. A test with "30s" or "-5" should confirm that a normal start still succeeds, and each test must clear the property when it ends.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -44,6 +45,9 @@
 	private static final String RES2 = "bea_wls_management_internal2/wl_management";
 	// Milliseconds a ping waits to connect and then for the answer.
 	private static final int PING_TIMEOUT = 5000;
+	// System property with the number of seconds to wait for a server to start. The wait has no
+	// limit if the property is missing, zero or not usable.
+	private static final String STARTUP_WAIT_PROPERTY = "nodemanager.startupWaitSeconds";
 
 	/**
 	 * Creates a ServerManager for the given domain and server names.
@@ -53,6 +57,10 @@
 	 * in which case a ServerMonitor thread is started to resume monitoring and control
 	 * of the server. If automatic crash recovery is enabled, another server instance
 	 * may be started to replace the previous one that has been lost.
+	 *
+	 * When an Admin Server is restarted here, the constructor waits for it to start. If the
+	 * system property nodemanager.startupWaitSeconds limits that wait and the limit is reached,
+	 * a warning is logged and the server stays monitored while it goes on starting.
 	 */
 	public ServerManager(final DomainManager domainMgr, final String serverName) throws ConfigException, IOException {
 
@@ -147,20 +155,19 @@
 					info(nmText.getRecoveringServerProcess());
 					// startServer replaces the monitor field, so the wait below uses the new
 					// monitor. This wait works like the one in start(), except that an interrupt
-					// is turned into an IOException that keeps the interrupt as its cause.
+					// is turned into an IOException that keeps the interrupt as its cause, and
+					// that reaching the wait limit is only logged.
 					startServer();
-					synchronized (monitor) {
-						while (! monitor.isStarted() && ! monitor.isFinished()) {
-							try {
-								monitor.wait();
-							} catch (InterruptedException e) {
-								throw (IOException) new IOException(
-									nmText.getServerFailedToStart()).initCause(e);
-							}
+					long waitSeconds = getStartupWaitSeconds();
+					try {
+						if (! awaitStartup(monitor, waitSeconds)) {
+							// An exception here would leave the caller without a manager for a
+							// server that may still come up.
+							warning(startupWaitExpired(waitSeconds));
 						}
-						if (! monitor.isStarted() || monitor.isStartupAborted()) {
-							throw new IOException(nmText.getServerFailedToStart());
-						}
+					} catch (InterruptedException e) {
+						throw (IOException) new IOException(
+							nmText.getServerFailedToStart()).initCause(e);
 					}
 				}
 				else {
@@ -259,6 +266,21 @@
 		}
 	}
 
+	/**
+	 * Starts the server and waits until it is running.
+	 *
+	 * The system property nodemanager.startupWaitSeconds limits the wait. When
+	 * the limit is reached an IOException is thrown, but the server process is
+	 * not stopped: it stays monitored, so getState reports on it and kill can
+	 * be used to stop it.
+	 *
+	 * @param props the startup properties to save and use, or null to use the
+	 *	last saved ones
+	 * @throws IllegalStateException if the server is already running
+	 * @throws InterruptedException if the wait is interrupted
+	 * @throws IOException if the server fails to start, or has not started
+	 *	within the wait limit
+	 */
 	public void start(	final Properties props)
 		throws IllegalStateException, InterruptedException,
 		ConfigException, IOException {
@@ -310,17 +332,13 @@
 			startServer();
 		}
 
-		// Wait until the server is up and running before returning
-		// control to caller.
-		synchronized (monitor) {
-			// The wait happens outside this object's lock, so getState and kill can still run
-			// while startup is in progress.
-			while (! monitor.isStarted() && ! monitor.isFinished()) {
-				monitor.wait();
-			}
-			if (! monitor.isStarted() || monitor.isStartupAborted()) {
-				throw new IOException(nmText.getServerFailedToStart());
-			}
+		// Wait until the server is up and running, or the wait limit is
+		// reached, before returning control to caller.
+		// The wait happens outside this object's lock, so getState and kill can still run
+		// while startup is in progress.
+		long waitSeconds = getStartupWaitSeconds();
+		if (! awaitStartup(monitor, waitSeconds)) {
+			throw new IOException(startupWaitExpired(waitSeconds));
 		}
 	}
 
@@ -370,6 +388,58 @@
 		monitor.start();
 	}
 
+	// Waits until the given monitor reports that its server has started. Returns false if the
+	// limit is reached first; a limit of 0 waits without end. A server that finishes without
+	// starting, or whose startup is aborted, causes an IOException.
+	private boolean awaitStartup(final ServerMonitor starting, final long waitSeconds)
+		throws IOException, InterruptedException {
+		long limit = TimeUnit.SECONDS.toMillis(waitSeconds);
+		long begin = System.nanoTime();
+		synchronized (starting) {
+			while (! starting.isStarted() && ! starting.isFinished()) {
+				if (limit == 0) {
+					starting.wait();
+				}
+				else {
+					// The wait can wake up early, so only the time that is left is waited for.
+					long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+					if (elapsed >= limit) {
+						return false;
+					}
+					starting.wait(limit - elapsed);
+				}
+			}
+			if (! starting.isStarted() || starting.isStartupAborted()) {
+				throw new IOException(nmText.getServerFailedToStart());
+			}
+		}
+		return true;
+	}
+
+	// Returns the startup wait limit in seconds, or 0 if there is none.
+	private long getStartupWaitSeconds() {
+		String value = System.getProperty(STARTUP_WAIT_PROPERTY);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds >= 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below, together with negative values.
+		}
+		warning("Ignoring invalid value \"" + value + "\" of " + STARTUP_WAIT_PROPERTY
+			+ ", the wait for server startup is not limited");
+		return 0;
+	}
+
+	private String startupWaitExpired(final long waitSeconds) {
+		return "Server " + serverName + " has not started within " + waitSeconds
+			+ " seconds; it is still being monitored";
+	}
+
 	private String getIfConfigScriptDir() {
 		// directory from the node manager configuration
 		String dir = nmServer.getConfig().getIfConfigDir();
